The two read methods of the factory cache store each carry their own copy of the code that turns a cursor row into a bean, including the reflective construction and the "is no cache row type" failure. Both should share one path so the two reads cannot drift apart.

Today `find` and `findAll` each do the same three steps. They build a `T` through `cls.getDeclaredConstructor().newInstance()`, fill it with `setRow`, and catch `ReflectiveOperationException` to rethrow it as an `IllegalArgumentException` with the message `cls + " is no cache row type"`. The only differences are where the url comes from and which cursor columns hold data and save_time. Because of this, each try-with-resources also needs its own catch clause that has nothing to do with the cursor. A change to how rows become beans would have to be made twice.

I want one private static helper that takes the class, url, data and save time, builds the bean and owns the reflective catch. Then `find` just returns the helper's result for the first row, and `findAll` adds one helper result per row. The try-with-resources blocks keep only their cursor handling. Another option is to pass the open cursor to a shared method. But the two queries select different columns: `find` already knows the url and reads data and save_time at columns 0 and 1, while `findAll` reads url at column 0. Passing the plain strings keeps each caller's column mapping where its query is written. I place the helper at the end of the class, after `save(DBCacheBean)`.

Behaviour stays exactly as it is. When no row matches, `find` still returns null before any reflection runs. For a class without a usable no-arg constructor, an empty table still gives an empty list from `findAll`. A non-empty table still gives an `IllegalArgumentException` with the same message and the original cause. That exception is thrown inside the try-with-resources, so the cursor is still closed. For example, `find(DBDetailBean.class, u)` on a stored row gives a bean with url `u` and the stored data and time, both before and after. `findAll(DBAppBean.class)` still returns the beans in rowid order.

No caller needs to change. A test should check that find and findAll return the same url, data and save_time for a saved row. It should also check that a bad row class still raises `IllegalArgumentException` only when rows exist.

@@ -51,11 +51,7 @@
         try (Cursor c = table(cls).query(cls.getSimpleName(), new String[]{"data", "save_time"},
                 "url = ?", new String[]{url}, null, null, null)) {
             if (!c.moveToFirst()) return null;
-            T bean = cls.getDeclaredConstructor().newInstance();
-            bean.setRow(url, c.getString(0), c.getString(1));
-            return bean;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(cls + " is no cache row type", e);
+            return row(cls, url, c.getString(0), c.getString(1));
         }
     }
 
@@ -65,12 +61,8 @@
         try (Cursor c = table(cls).query(cls.getSimpleName(), new String[]{"url", "data", "save_time"},
                 null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
-                T bean = cls.getDeclaredConstructor().newInstance();
-                bean.setRow(c.getString(0), c.getString(1), c.getString(2));
-                rows.add(bean);
+                rows.add(row(cls, c.getString(0), c.getString(1), c.getString(2)));
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(cls + " is no cache row type", e);
         }
         return rows;
     }
@@ -92,4 +84,15 @@
     public void save(DBCacheBean bean) {
         save(bean.getClass(), bean.url, bean.getData());
     }
+
+    /** A new cls bean holding one stored row. */
+    private static <T extends DBCacheBean> T row(Class<T> cls, String url, String data, String saveTime) {
+        try {
+            T bean = cls.getDeclaredConstructor().newInstance();
+            bean.setRow(url, data, saveTime);
+            return bean;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(cls + " is no cache row type", e);
+        }
+    }
 }
